In the role user loading callback, the null fallback for the user list is written twice, once for the total and once for the rows, in between logging and view forwarding. Make the conversion decide it once, so total and rows cannot drift apart. The view must receive the same response as today.

The onSuccess callback does three jobs: it logs the size, builds a FlowRoleUserListResponse and hands that to the view. The build step treats a missing list in two separate expressions. The total goes through data?.size?.toLong() ?: 0L, and the rows go through data ?: emptyList(). Both express the same rule, that a null list counts as an empty one, but nothing ties them together. Someone who later changes only one of them could produce a total that disagrees with the rows.

I want the fallback applied once, with the total derived from the resulting non-null list. A local variable inside onSuccess would already achieve that. I prefer a small private function, toUserListResponse, because the conversion needs neither the observer nor the view, and the comment describing it then sits directly on the code it explains. The callback is left with logging and forwarding. The function stays private to the presenter, so FlowRoleSelectActivity, which constructs the presenter and implements FlowRoleView, needs no change.

With three users, the present lines give total 3 and rows holding those three users. The new function gives the same, since orEmpty returns the list itself when it is not null. With null, the present lines give total 0 and empty rows. In the new function orEmpty yields an empty list whose size is 0, so the response again has total 0 and empty rows. The log call must keep reading data?.size from the raw argument, because a null list is logged as null today, and normalising it earlier would turn that into 0.

One small difference is that the response is no longer built when view is null, because the safe call skips its argument. Building it most likely has no side effects, so this should not matter. A test should pin down the null list, an empty list and a list of three, checking total and rows together on the response passed to showRoleUserList.

@@ -50,16 +50,9 @@
             RetrofitClient.getInstance().createService(TalentApi::class.java)
                 .getFlowRoleUserList(sysFlowRoleIds,2000,1),
             object : BaseObserver<List<SysFlowRoleUserVo>?>(context, false, false) {
-                // The plain list is wrapped into a FlowRoleUserListResponse whose total is its
-                // size, so three users give total 3. A null list gives total 0 with empty rows.
                 override fun onSuccess(data: List<SysFlowRoleUserVo>?) {
                     Log.d("FlowRoleSelectPresenter", "onSuccess called, data size: ${data?.size}")
-                    // 转换为 FlowRoleUserListResponse
-                    val response = FlowRoleUserListResponse(
-                        total = data?.size?.toLong() ?: 0L,
-                        rows = data ?: emptyList()
-                    )
-                    view?.showRoleUserList(response)
+                    view?.showRoleUserList(toUserListResponse(data))
                 }
 
                 override fun onFailure(e: ResponseException) {
@@ -70,4 +63,13 @@
         )
     }
 
+    /**
+     * Wraps the plain list into a FlowRoleUserListResponse whose total is its size, so three users
+     * give total 3. A null list counts as an empty one and gives total 0 with empty rows.
+     */
+    private fun toUserListResponse(users: List<SysFlowRoleUserVo>?): FlowRoleUserListResponse {
+        val rows = users.orEmpty()
+        return FlowRoleUserListResponse(total = rows.size.toLong(), rows = rows)
+    }
+
 }
